The game has no way to take back a move. One mis-drag, one wrong pair or one accidental click on the hand when "fill all gaps" is on, and the only way out is to deal a new game. Players should be able to step back through the moves they made, one at a time, with a button next to "開　始" and "設　定". The play area should show how many steps can be taken back. Undo must restore the full position, including the hand and the remaining count. It should not be possible to undo out of a finished game.

Today every change to the position happens inside mouseReleased. A pair is taken by zeroing ba[fsty][fstx] and ba[scdy][scdx] and subtracting 2 from maisuu. A hand card goes into a box by copying te[tenum-1] into ba and decrementing tenum. The fill-all option writes several hand cards into empty slots in one pass. A move within the box goes through movecheck. None of these keeps any record of the position before it, so there is no way back short of restart(), which reshuffles everything.

The position that undo has to bring back is more than the grid. It is ba, the direction marks in di, the hand array te with its count tenum, the remaining count maisuu, and the face state tefl of the top hand card. di matters because movecheck refuses to move a card sideways once di says it moved vertically. If di were not restored, an undone move would leave the card with the wrong movement history. movecheck also writes di itself, setting di[ny][nx] and clearing di[by][bx], and it does so only when it succeeds. Any snapshot therefore has to be taken before movecheck is called, not after.

The code suggests one approach: call a save routine in each branch that changes something. That means the pair branch, the tefl==2 placement, the click-to-move branch, the two drag cases and the fill loop. That is six separate spots, and the movecheck spots would need to save first and throw the entry away again when the move is refused. It is easy to miss one, and any future branch would have to remember to do the same.

I prefer a single pair of hooks. At the top of the prspl>0 block in mouseReleased I copy the current ba, di, te, tenum, maisuu and tefl into a set of memo fields. At the bottom, right after prspl is reset, I compare the position with the memo. If anything that counts has changed, the memo is pushed onto the history. "Counts" means any ba cell, tenum or maisuu. di changes without ba only when an empty cell is dragged onto another empty cell, so it is saved but not compared. Selecting a card, deselecting it or flipping the hand from back to face (tefl 0 to 1) changes none of these. Those clicks therefore do not produce undo steps, which matches what a player would expect.

The history is a fixed ring of rkmax entries (100) holding three-dimensional ba and di copies, te copies and the scalar values. rktop is the next slot to write and rkcnt is how many steps can be taken back. Moves within the box can repeat forever, so an unbounded list is not appropriate. When the ring is full, rktop wraps and the oldest entry is overwritten, and rkcnt stays capped at rkmax. Stepping back decrements rktop modulo rkmax and restores that slot. This stays correct across the wrap because only the last rkcnt slots are ever read.

Restoring tefl needs one adjustment. If the memo was taken while the hand card was selected (tefl 2), for example just before a selected hand card was dropped into a gap, a plain restore would bring the selection back without fstfl, and the selection flags would disagree. So a restored 2 becomes 1, leaving the card face up and unselected. fstfl and scdfl are cleared on every step back for the same reason.

After a move the player has finished the game when maisuu reaches 0. At that moment playgame starts the congratulation thread while mtnum is 2, and run leaves mtnum at 17 afterwards. If undo were allowed after that, maisuu would go back to 2, and on the next completion playgame would skip the animation because mtnum is no longer 2. The clean rule is that a finished game cannot be undone. When a commit sees maisuu == 0, it clears the history instead of enabling the button.

The history also has to be emptied whenever a new deal is made. restart() is the common path for the start button, for the settings dialog when chngfl is set, and for the first deal from cardini. One clear call there covers all three. The clear routine resets rktop and rkcnt and disables the button. The button is created in init before run ever reaches cardini, so it exists by the time restart first runs.

The button sits at 210,10 with the same 60 by 20 size as the other two and a label in the same spaced style, "戻　す". It gets the applet as its ActionListener and starts disabled. In actionPerformed a new branch calls the step-back routine and redraws with playgame(gbf) only when a step was actually taken. When the button is disabled no action arrives, but the routine still returns false on an empty history.

For the count display, playgame already writes "残り枚数：" at tey+cdh+40 in 14-point bold, and the red stuck message starts at tey+cdh+70. I put "戻せる手：" plus rkcnt at tey+cdh+55, between them, in the same black. dragimg0 draws the background shown during a drag and repeats the remaining-count line, so it gets the same line. Otherwise the number would vanish while a card is being dragged.

One example is a drag of the card at row 1, column 2 into an empty slot at row 0, column 2 with mvck 2. Today movecheck returns true, ba[0][2] takes the card, ba[1][2] becomes 0 and di[0][2] becomes 1, and that position is final. With the new hooks, the memo holds ba[0][2] = 0, the card in ba[1][2], and di[0][2] = 0. The comparison finds ba changed and pushes the memo, so rkcnt becomes 1 and the display shows "戻せる手：1". Pressing the button puts the card back in row 1 with di[0][2] at 0 again, so the card may move in either direction once more. rkcnt returns to 0 and the button is disabled.

A second example is a click on a face-down hand card with tmfl false. tefl goes from 0 to 1, but ba, tenum and maisuu are untouched, so nothing is pushed and rkcnt stays where it was. Taking a pair of 7s instead moves maisuu from 52 to 50 and zeroes two cells. That is one step, and undoing it returns both 7s to their cells and maisuu to 52. A fill-all click that places three hand cards is also one step, because the comparison runs once for the whole release.

Tests should pin down several things. A drag move followed by undo must restore ba and di exactly. A pair removal followed by undo must restore maisuu. A plain flip of the hand must not enable the button. After restart the count is 0 and the button is disabled. When the last pair is taken, the history is cleared rather than extended. Existing calls such as movecheck(2,1,2,0), fnschk() and playgame(gbf) keep their behaviour, because none of those methods is touched, apart from the extra text line in playgame.

@@ -68,7 +68,24 @@
 	MediaTracker mt;	//メディアトラッカー
 	int mtnum;			//メディアトラッカであってるかどうかのフラグ：０：まだしてない、１：設定中　、２：チェック済
 
-	Button trybt,setbt;//挑戦ボタン、設定ボタン
+	Button trybt,setbt,undobt;//挑戦ボタン、設定ボタン、戻すボタン
+
+	//一手戻すための履歴、いっぱいになったら古いものから上書きする
+	final int rkmax = 100;		//覚えておく手数の上限
+	int rkba[][][] = new int[rkmax][3][5];
+	int rkdi[][][] = new int[rkmax][3][5];
+	int rkte[][] = new int[rkmax][52];
+	int rktenum[] = new int[rkmax];
+	int rkmaisuu[] = new int[rkmax];
+	int rktefl[] = new int[rkmax];
+	int rktop;		//次に書き込む位置
+	int rkcnt;		//戻せる手数
+
+	//操作前の状態の控え、カードが動いた時だけ履歴に積む
+	int mmba[][] = new int[3][5];
+	int mmdi[][] = new int[3][5];
+	int mmte[] = new int[52];
+	int mmtenum,mmmaisuu,mmtefl;
 
 	int distx,disty;
 
@@ -113,8 +130,12 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
+		undobt.setEnabled(false);	//戻せる手ができるまでは押せない
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -197,6 +218,7 @@
 		tefl = 0;
 		fstfl = false;
 		scdfl = false;	//選択文字項目削除
+		rekiclear();	//配り直したら履歴も消す
 
 		mtnum = 2;
 		cardset();
@@ -405,6 +427,7 @@
 		g.setColor(Color.black);
 		g.setFont(new Font("TimesRoman",Font.BOLD,14));
 		g.drawString("残り枚数：" + maisuu,tex,tey+cdh+40);
+		g.drawString("戻せる手：" + rkcnt,tex,tey+cdh+55);
 
 		g.setColor(new Color(0,158,0));  //緑の時の表示の色
 
@@ -471,6 +494,7 @@
 		g.setColor(Color.black);
 		g.setFont(new Font("TimesRoman",Font.BOLD,14));
 		g.drawString("残り枚数：" + maisuu,tex,tey+cdh+40);
+		g.drawString("戻せる手：" + rkcnt,tex,tey+cdh+55);
 
 		if(!fnschk()) {
 			g.setColor(Color.red);
@@ -549,6 +573,9 @@
 				restart();
 				playgame(gbf);
 			}
+		} else if(e.getSource() == undobt) {
+			if(rekiback())	//一手戻せたら再描画
+				playgame(gbf);
 		} else
 			return;
 
@@ -606,6 +633,7 @@
 	public void mouseReleased(MouseEvent e)	 {	 //マウスが離されたイベント
 		int x,y;
 		if(prspl>0) {
+			rekimemo();	//操作前の状態を控える
 			x = e.getX() - zx;
 			y = e.getY() - zy;
 			int rlspl = 0,canx = 0,cany = 0;
@@ -770,6 +798,7 @@
 
 			}
 			prspl = 0;		//プレス状態を潰してあげる。
+			rekikaku();		//カードが動いていれば履歴に積む
 		}
 		playgame(gbf);
 
@@ -830,6 +859,77 @@
 
 		}
 
+	}
+
+	public void rekiclear() {	//履歴を空にする
+		rktop = 0;
+		rkcnt = 0;
+		undobt.setEnabled(false);
+	}
+
+	public void rekimemo() {	//操作前の状態を控えておく
+		for(int i=0;i<tate;i++)
+			for(int j=0;j<yoko;j++) {
+				mmba[i][j] = ba[i][j];
+				mmdi[i][j] = di[i][j];
+			}
+		for(int i=0;i<52;i++)
+			mmte[i] = te[i];
+		mmtenum = tenum;
+		mmmaisuu = maisuu;
+		mmtefl = tefl;
+	}
+
+	public void rekikaku() {	//控えと比べて、カードが動いていれば履歴に積む
+		// di changes only together with ba, so ba, tenum and maisuu decide. Selecting or turning
+		// the hand card over is not a step.
+		boolean henka = (tenum != mmtenum || maisuu != mmmaisuu);
+		for(int i=0;i<tate && !henka;i++)
+			for(int j=0;j<yoko;j++)
+				if(ba[i][j] != mmba[i][j]) {
+					henka = true;
+					break;
+				}
+		if(!henka) return;
+
+		for(int i=0;i<tate;i++)
+			for(int j=0;j<yoko;j++) {
+				rkba[rktop][i][j] = mmba[i][j];
+				rkdi[rktop][i][j] = mmdi[i][j];
+			}
+		for(int i=0;i<52;i++)
+			rkte[rktop][i] = mmte[i];
+		rktenum[rktop] = mmtenum;
+		rkmaisuu[rktop] = mmmaisuu;
+		rktefl[rktop] = mmtefl;
+		rktop = (rktop + 1) % rkmax;
+		if(rkcnt < rkmax) rkcnt++;	//いっぱいなら一番古い手が消える
+
+		if(maisuu == 0)		//全部除けたら、もう戻せない
+			rekiclear();
+		else
+			undobt.setEnabled(true);
+	}
+
+	public boolean rekiback() {		//一手戻す、戻せなければfalse
+		if(rkcnt == 0) return false;
+		rktop = (rktop + rkmax - 1) % rkmax;
+		rkcnt--;
+		for(int i=0;i<tate;i++)
+			for(int j=0;j<yoko;j++) {
+				ba[i][j] = rkba[rktop][i][j];
+				di[i][j] = rkdi[rktop][i][j];
+			}
+		for(int i=0;i<52;i++)
+			te[i] = rkte[rktop][i];
+		tenum = rktenum[rktop];
+		maisuu = rkmaisuu[rktop];
+		tefl = rktefl[rktop];
+		if(tefl == 2) tefl = 1;		//選択は戻さず、表向きにしておく
+		fstfl = false;
+		scdfl = false;
+		undobt.setEnabled(rkcnt > 0);
+		return true;
 	}
 
 	public boolean movecheck(int bx, int by, int nx, int ny) {		//箱のカードを空いた場所へ動かせるか
